A class's members can only be read as the complete stored list. Views that show just a few need up to a chosen number from the start, in stored order, in a list they can change without altering the class, and empty when there is nothing to give.

Today the only way to read the members is getMate_list, which returns the mate_list field itself. A screen that wants a short row of members has to take everything and cut it down. Trimming that list in place removes members from the class object too, because both names point at the same list. ClassDetailFragment copies the whole list into its own with addAll, so copying is already a habit on the calling side, but nothing here offers a bounded copy.

I put the selection next to the getter as firstMates, taking the largest number of members wanted. Changing getMate_list to return a copy or a shortened list would alter what existing callers receive, so it stays as it is. Handing back a bare subList is shorter, but that is a view: removing from it would remove from the stored list, which is the very thing to avoid. Copying the range into a new ArrayList separates the two, and java.util.ArrayList is the only import this needs. The ClassMate objects themselves are still shared; only the list is separate.

With members A, B and C stored, getMate_list gives all three, and clearing the result empties the class. firstMates(2) gives A and B, and clearing that leaves A, B and C in place. firstMates(10) gives all three, since the end of the range is the smaller of the limit and the size.

The setter stores whatever it is given, null included, so a class without a member list has to be handled. That case, like a limit of zero or below, gives an empty list, which a view can pass straight to addAll. A test should pin down the order, a limit below, equal to and above the size, zero and negative limits, a null list, and that changing the result leaves getMate_list untouched.

@@ -6,6 +6,7 @@
  */
 package com.eltalix.yanxishe.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,23 @@
         return mate_list;
     }
 
+    /**
+     * Returns the first members of mate_list in their stored order, at most limit of them, for
+     * places that show only part of a class. The result is a new list, so adding to it or
+     * removing from it does not touch mate_list; the ClassMate objects in it are shared.
+     *
+     * @param limit the largest number of members wanted
+     * @return the members, or an empty list when mate_list is null or limit is not positive
+     */
+    public List<ClassMate> firstMates(int limit) {
+        List<ClassMate> mates = new ArrayList<ClassMate>();
+        if (mate_list != null && limit > 0) {
+            int end = Math.min(limit, mate_list.size());
+            mates.addAll(mate_list.subList(0, end));
+        }
+        return mates;
+    }
+
     public void setMate_list(List<ClassMate> mate_list) {
         this.mate_list = mate_list;
     }
